The one-time settings migration loses user choices. If a new setting has no value yet, the old preference is ignored and false is stored, so a switch the user had turned on comes back off. An old preference saved as something other than a boolean stops the migration halfway, and every later attempt stops there again.

An old choice should always carry over, including one saved as the text "true" or "false". Unusable old entries should leave the current value, or false if there is none. No setting should be written until all values are known.

The migration walks a map from old key to new key. For each pair it fetches the value already held under the new key and uses that as the default for reading the old preference. The flaw is in the null case: when `fallback` is null, `getBoolean` is never called and `value` keeps its initial false. The comment above that line admits as much. A missing current value says nothing about the old store, yet it decides whether the old store is consulted at all.

Suppose the old store holds true under some old key and `fetchValue` gives null for the matching new key. Today `value` stays false, `storeValue` writes false, and once the loop finishes the flag is set, so the user's true is never looked at again. The new lines look up the old entry first, find Boolean true and store true. If the current value is false rather than null, both versions store true, because `getBoolean` only uses its default when the key is absent.

The second weakness is `getBoolean` itself. On Android it throws ClassCastException when the entry exists but has another type. If an old entry is the string "true" and the current value is non-null, the exception leaves the loop. Pairs handled earlier are already stored, later ones are not, and the flag stays false. The next call starts over and meets the same entry, so the migration can never finish by itself.

So I want to read the old entries as plain objects through `getAll()`, which `hasExistingPrefs` already relies on, and decide what each one means. A Boolean is taken as it is. A string equal to "true" or "false", ignoring case, is accepted, because its meaning is beyond doubt. Anything else, such as the integer 1 or the text "yes", counts as unusable and gives null. I do not want to guess at numbers: these settings are switches, and a wrong guess would silently change a user's choice.

The smallest repair would be to pass false to `getBoolean` when the fallback is null. That saves the lost true values but keeps the exception on entries of another type. Wrapping the call in a catch for ClassCastException would keep the loop going, but it would throw away a perfectly readable "true". Looking at the stored object covers both problems in one place and leaves a clear order: old value, then current value, then false.

When the old store has nothing usable, the result should stay what it is now for a missing key: the current value if there is one, otherwise false. I considered skipping such keys, but false is written for them today and other code probably expects a value there. Skipping would also mean no pending change for `pushNotificationOption` when its old entry is absent, which is a difference nobody needs.

I also split the work into two passes: first work out every value, then store. If `fetchValue` returns something that is not a Boolean, the cast still throws, but now before any setting is written. The split has one trap. If two old keys point at the same new key, which already holds a value, with the first holding true and the second absent, today's loop stores true and the second round probably reads it back through `fetchValue`. With storing delayed, the second round would see the older current value and could overwrite true with false. So a key without a usable old entry only consults the current value when nothing has been resolved for that new key yet. A `LinkedHashMap` keeps the writes in the order in which the map is walked.

The storing step keeps its shape: the pending change for `pushNotificationOption` is still recorded before its value is stored, and the migrated flag is still set last. A failure while storing therefore leaves the flag false, and a second run works out the same old choices again. The application class hands out this migrator through `getInstance()`, and callers need no change. The file's opening comment should state the new precedence, and the comment by the flag should speak of storing rather than of the one loop.

Tests should pin down old true with no current value giving true, and the strings "TRUE" and "false" giving true and false. An old integer should leave a current true alone and give false when there is no current value, with the flag set in both cases. A missing old key should behave the same way. Two old keys sharing one new key, only one of them present, should keep the present one's value in either order. One more case should make `fetchValue` return a non-Boolean for a key without an old entry and check that nothing is stored and the flag stays false.

@@ -2,7 +2,8 @@
  * Copies boolean settings once from the default SharedPreferences into SettingsManager, using an
  * old-key to new-key map read from PrefsMigrationKeys.json. The copy runs only while the migrated
  * flag is false and the old store has at least one entry. The flag is set after every mapped key
- * is stored, so later calls do nothing.
+ * is stored, so later calls do nothing. A usable old value wins over the value already held under
+ * the new key, and every value is worked out before the first one is stored.
  */
 package com.quaravex.nitro.tools;
 
@@ -14,6 +15,7 @@
 import com.quaravex.nitro.managers.SettingsManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,26 @@
         return prefs.getAll().size() > 0;
     }
 
+    /**
+     * Reads an old entry as a boolean. The texts "true" and "false" count too, in any case.
+     * A missing entry, or one with any other content, gives null.
+     */
+    private Boolean readOldValue(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = (String) stored;
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public void migratePreferences() {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(NitroApplication.getInstance());
@@ -49,18 +71,25 @@
                 return;
             }
 
+            Map<String, ?> oldPrefs = preferences.getAll();
+            Map<String, Boolean> resolved = new LinkedHashMap<String, Boolean>();
             for (Map.Entry next : (Set<Map.Entry>) migrationMap.entrySet()) {
                 String oldKey = (String) next.getKey();
                 String newKey = (String) next.getValue();
-                // The value already held under the new key acts as the default. When it is null,
-                // the old preference is not read and false is stored, so old true values are lost
-                // for keys with no current value.
-                Boolean fallback = (Boolean) SettingsManager.fetchValue(newKey);
+                Boolean oldValue = readOldValue(oldPrefs.get(oldKey));
+                if (oldValue != null) {
+                    resolved.put(newKey, oldValue);
+                } else if (!resolved.containsKey(newKey)) {
+                    // Nothing usable in the old store: keep the value already held, or false.
+                    // A value resolved from another old key for the same new key stays.
+                    Boolean current = (Boolean) SettingsManager.fetchValue(newKey);
+                    resolved.put(newKey, current != null ? current : Boolean.FALSE);
+                }
+            }
 
-                boolean value = false;
-                if (fallback != null) {
-                    value = preferences.getBoolean(oldKey, fallback);
-                }
+            for (Map.Entry<String, Boolean> entry : resolved.entrySet()) {
+                String newKey = entry.getKey();
+                boolean value = entry.getValue();
                 // Only this key is also recorded as a pending change, before its value is stored.
                 if (newKey.equals("pushNotificationOption")) {
                     Utils.setPendingChange(newKey, value);
@@ -68,8 +97,8 @@
                 SettingsManager.storeValue(newKey, Boolean.valueOf(value));
             }
 
-            // Set only after the whole loop, so an exception part-way leaves the flag false and
-            // the migration runs again from the start.
+            // Set only after every value is stored, so an exception before that leaves the flag
+            // false and the migration runs again from the start.
             NitroApplication.getInstance().getSettingsManager().sharedPrefsMigrated.setValue(Boolean.TRUE);
 
 
